When loading, refreshing or extending the collections list fails, the user is never told: the error text is dropped and the refresh header or load-more footer closes as if the request had worked. Show the error text when there is one, and let the header or footer indicate failure.

changedCollectError receives the failure text in its error parameter but never reads it. It closes the indicators and resets isDogRunning, isRefreshing and isLoadingMore, so the gates open again, but the user gets no explanation. The no-argument finishLoadMore() and finishRefresh() make this worse, because in the refresh layout library they mean a successful finish. A failed page therefore closes the footer the same way as a page that loaded with a positive total.

I show the text in a Toast and pass false to finishLoadMore and to the finishRefresh call that isRefreshing guards. A Toast needs no new view in the layout, and it works for every kind of failure that arrives here, including one where none of the three flags is set. Passing false alone would not be enough, because the first load uses the activity indicator and has no header or footer to mark as failed. I leave the finishRefresh() inside the isLoadingMore branch alone, since that branch reports on the footer.

Suppose error is "Connection timed out" while isLoadingMore is true. Today finishLoadMore() closes the footer as a success and the text is lost. With the change, finishLoadMore(false) marks the footer as failed and the Toast shows "Connection timed out". Now suppose error is null while isRefreshing is true. Today stopActivityIndicator runs and finishRefresh() reports success. Afterwards stopActivityIndicator still runs, finishRefresh(false) reports failure, and no Toast appears.

The parameter is nullable, so a null or blank text must not produce an empty Toast. I do not invent a fallback sentence, because that would need a translated string resource. A first load that fails without a text therefore stays silent. If the error is delivered through LiveData, a recreated view could probably show the same Toast again, which still has to be checked but seems harmless. A test should pin down that a non-blank text is shown once per call, that null and blank texts show nothing, and that all three flags are false afterwards in each case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -156,15 +157,20 @@
 	} // changedList
 
 	/**
-	 * Resets all three flags so that the refresh and load-more gates open again after a failure.
+	 * Tells the user about a failure: the header or footer in use closes in its failed state, and
+	 * the error text is shown if there is one. Then resets all three flags so that the refresh and
+	 * load-more gates open again.
 	 */
 	private fun changedCollectError(error: String?) {
 		if (isLoadingMore) {
-			binding.refreshLayout.finishLoadMore()
+			binding.refreshLayout.finishLoadMore(false)
 			binding.refreshLayout.finishRefresh()
 		} else
 			stopActivityIndicator(binding.activityImageView, false)
-		if (isRefreshing) binding.refreshLayout.finishRefresh()
+		if (isRefreshing) binding.refreshLayout.finishRefresh(false)
+		// A null or blank text would only give an empty toast, so it is skipped.
+		if (!error.isNullOrBlank())
+			Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
 		isDogRunning = false
 		isRefreshing = false
 		isLoadingMore = false
